The login screen fills in the remembered account, but the user still has to tap the field that needs typing. Someone whose account is already there must tap the password field before entering anything, on every login.

When the screen is freshly opened, the cursor should be in the first field still empty, account before password, with the soft keyboard already up. In landscape, place the cursor but leave the keyboard closed, as it can cover the whole form. If both fields are filled, or the screen is being recreated after a rotation, leave focus and keyboard as they are today.

The screen already does half of this job. It restores the account field from a stored value and, when it is launched with isLossToken, the password as well. For the password it even sets the selection to the end of the restored text. But setting a selection only decides where the cursor sits inside a field; it does not give that field focus. Nothing in the restore code asks for focus, so a filled account field never leads the user on to the password.

The cost falls on the most common case, a returning user. The account is there, the password is the only thing missing, and the first thing the screen needs is still a tap. Whichever view the platform focuses by default is probably the account field, since it is probably the first focusable one, and that is the field with nothing left to type. The screen knows which field is empty once the restore is finished, so it can take that step itself.

The decision has to come at the very end of onCreate, after the isLossToken block. Any earlier and a password about to be restored would still look empty. I also want to look at the text in the fields rather than at the stored values. A field may be filled by something other than this restore code, the view model for instance, and a stored value may still come out as empty text. What the user sees in the field is what counts, and reading etPhone and etPwd directly gives exactly that.

Take a launch with the account restored as 13800000000 and no isLossToken. Today the password stays empty and no code moves focus to it. With the new step, the check on etPhone finds text, the check on etPwd finds none, and etPwd requests focus. On a first launch with nothing stored, the etPhone check succeeds straight away and the cursor goes there. With isLossToken set and both values restored, neither check succeeds and the method returns without touching focus or keyboard, which is right because there is nothing to type.

Opening the keyboard needs some care about timing. The obvious tool is showSoftInput on InputMethodManager, but during onCreate the window is not focused yet, and such a request is normally ignored. Posting it with a delay would be a guess at how long the window takes. The platform has a setting for precisely this: a window whose soft input state is SOFT_INPUT_STATE_VISIBLE gets the keyboard when the user navigates forward to it. That also means that coming back from another screen does not force the keyboard open again.

The catch with setSoftInputMode is that it replaces the whole mode, including how the window adjusts to the keyboard. If the activity is configured with adjustResize, the present mode contains 16; passing only the visible state, which is 4, would drop that and could change how the form moves. So I take the current value, keep its adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with the visible state, giving 20 in this example. The content view is in place by then, so the window attributes already reflect the configured mode.

Landscape is the case where an automatic keyboard does harm. Many keyboards switch to a full-screen editor there, and the user would land in a text box without having seen the login form at all. Placing the cursor is still useful and covers nothing, so I keep that part and skip only the keyboard. The orientation comes from the current configuration of the activity's resources.

Recreation must stay out of this. After a rotation the platform restores the focused view and the typed text after onCreate, and a user who has just closed the keyboard should not have it reopened. A null savedInstanceState marks a fresh opening, so the new step runs only then. There is also the chance that a field cannot take focus, for example because it is hidden at that moment. requestFocus reports that by returning false, and in that case I do not ask for a keyboard that would serve no field.

For the rest of the program the interface does not change. The local service reads isAlive, and two other places start this activity by its class; none of them has to pass anything new. They do get the new behaviour, so a user arriving from a forced logout also finds the cursor waiting. One thing still has to be checked: whether the view model reacts to focus changes on these fields, for example with a clear button, since etPwd may now gain focus earlier than before.

A test should pin down the choice of field first: nothing stored focuses etPhone, account only focuses etPwd, and both filled leaves focus and soft input mode untouched. Next come the conditions around it: landscape moves the focus without setting the visible state, and a launch with a saved state does neither. A last check should start from a window with adjustResize and confirm that this bit is still set once the visible state has been added.

@@ -1,14 +1,16 @@
 /*
  * Login screen that inflates its layout with data binding, hands the binding to a LoginViewModel,
  * and pre-fills the phone or account field from a stored value decrypted with a key from
- * VerificateUtil. When launched with isLossToken it also restores a stored password. A static flag
- * tracks whether an instance exists between onCreate and onDestroy, and tapping the background
- * hides the soft keyboard.
+ * VerificateUtil. When launched with isLossToken it also restores a stored password. A fresh launch
+ * then puts the cursor in the first field that is still empty and, except in landscape, opens the
+ * soft keyboard. A static flag tracks whether an instance exists between onCreate and onDestroy,
+ * and tapping the background hides the soft keyboard.
  */
 package com.cc.zxy.ui.activity.login;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -73,6 +76,11 @@
                 binding.etPwd.setSelection(binding.etPwd.getText().length());
             }
         }
+        // Must run after both fields are restored. A recreated screen gets its focus back from the
+        // saved state, so only a fresh launch chooses a field here.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField();
+        }
     }
 
 
@@ -89,6 +97,42 @@
 
     private void initData() {
         viewModel.setBinding(this, binding);
+    }
+
+    /**
+     * Puts the cursor in the first login field without text, phone before password, and opens the
+     * keyboard for it. When both fields are filled, focus and keyboard are left alone.
+     */
+    private void focusFirstEmptyField() {
+        View field;
+        if (TextUtils.isEmpty(binding.etPhone.getText())) {
+            field = binding.etPhone;
+        } else if (TextUtils.isEmpty(binding.etPwd.getText())) {
+            field = binding.etPwd;
+        } else {
+            return;
+        }
+        // requestFocus returns false when the field cannot take focus, e.g. while it is hidden;
+        // the keyboard would then have no field to type into.
+        if (field.requestFocus() && !isLandscape()) {
+            showKeyboardOnOpen();
+        }
+    }
+
+    /**
+     * In landscape the keyboard may switch to a full-screen editor that covers the login form.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void showKeyboardOnOpen() {
+        // The window has no focus yet during onCreate, so the keyboard is requested through the
+        // window's soft input mode. setSoftInputMode replaces the whole mode, so the configured
+        // adjust bits are carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
     }
 
     private void initViews() {
